When the language setting is on, onboarding hides the toolbar once during creation and nothing here brings it back, so later screens lose their title and Up button. The toolbar is hidden even when the jump to the language screen does not happen. The jump is also tried again whenever the activity is recreated, so a rotation can pull the user back to the language screen.

The toolbar should be hidden only while the language step is on screen and visible again afterwards, including after recreation. The automatic jump should happen only on a first start.

The language branch in onCreate does two things when shouldShowLanguageScreen() is true: it calls navigateToDestination with R.id.onboard_lang_dest, and it then calls supportActionBar?.hide(). The two calls are independent, and the comment beside the second one says so. The hide describes a moment in onCreate, whereas the real wish is a property of one screen. That mismatch is the cause of the problem.

The first consequence is that the toolbar stays hidden for too long. Navigation inside the graph changes the destination but does not run onCreate again, so nothing in this branch reacts when the user leaves the language screen. Suppose the jump lands on a destination with id 42 and the user continues to one with id 77. Under the present lines hide() has run once, and the toolbar is still hidden on 77 unless a fragment shows it by itself.

The second consequence appears when the jump fails. If the current destination has no action with that id, current is null, destinationId becomes 0, and navigateToDestination returns quietly. The caller learns nothing from this, because the function returns no value, so it hides the toolbar over whatever screen is current. The user then sees an ordinary onboarding screen without a toolbar.

The third consequence concerns recreation. The branch does not look at savedInstanceState, so it runs again after a rotation, when the NavController has normally restored its own back stack. If the restored screen, or a graph around it, declares the action, the user is sent to the language step again. If it does not, the toolbar is hidden anyway. Either way, a rotation on screen 77 gives a wrong result for as long as the setting is still true.

The natural place for the decision is a destination listener on the NavController. addOnDestinationChangedListener calls a new listener immediately with the current destination if there is one, and then on each later change. If I register it after the jump, the first call already receives 42 and hides the toolbar during onCreate. The move to 77 shows it, and going back to 42 hides it again.

I could instead let each fragment show or hide the toolbar in its own lifecycle callbacks. That spreads one rule over every onboarding screen, and a new screen could forget it. The activity already owns both the toolbar and the jump, so keeping the rule here is smaller and easier to check.

The listener needs to know which destination is the language step. R.id.onboard_lang_dest is passed as an action id, and the id of an action need not equal the id of its target. navigateToDestination already computes the target, so I let it return that id, or NO_DESTINATION, which is 0, when it does not navigate. Its checks before navigating keep the same meaning, since the named constant has the same value as the literal.

When the jump does not happen, I still remember R.id.onboard_lang_dest itself. The name suggests that the id may belong to a destination, in which case the language screen could already be current or be reached by another route, and hiding the toolbar there is still right. If the id belongs to no destination, nothing matches it and the toolbar stays visible. For the missing action above, navigateToDestination returns 0, the start screen does not match the remembered id, and hide() is never called.

An action can also point to a nested graph. The listener then receives a screen inside that graph rather than the graph itself, so comparing only destination.id would miss it. I walk from the destination up through its parents and look for the remembered id among them. For a plain screen the first element already matches, so the walk costs nothing noticeable.

Dialog destinations need separate care, because the navigation library reports them through the same listener although the screen below stays in place. Without a check, a dialog opened over the language step would bring the toolbar back behind it. Destinations that implement FloatingWindow are therefore ignored. One small gap remains: if the activity is recreated while such a dialog is open over the language step, the toolbar is visible until the dialog closes and the listener receives the screen below. I accept that rather than inspect the back stack.

I also avoid calling show() on every other screen. Some onboarding fragment may hide the toolbar for its own reasons, which still has to be checked, and an unconditional show() would work against it. A flag records that the language step hid the toolbar, and only then does the listener show it again.

For recreation, savedInstanceState decides. When it is null, the setting is read and the jump is tried. Otherwise the remembered id is read back from the bundle that onSaveInstanceState fills, and the setting is not consulted. The id has to be saved because on the language screen itself the action that leads there is probably not available, so it could not be resolved again. With 42 saved and 77 restored, the new lines make no second jump and leave the toolbar visible; with 42 restored, the toolbar is hidden. One consequence is that a setting which becomes true during onboarding takes effect at the next fresh start, not at a rotation.

The analytics session stays as it is and still starts on every onCreate. Whether a recreated activity should count as a new session is a question for whoever reads those numbers, and it has nothing to do with the toolbar. Only the comment above that call needs new wording, since savedInstanceState is now checked just before it. WelcomeScreenFragment casts its activity to this class and calls exitOnboarding(), and nothing here affects that call.

Tests should start the activity with the setting on and check that the toolbar is hidden on the language step, visible on the next screen and hidden again after going back. They should recreate the activity on both screens and check that the destination and the toolbar state survive. A graph without the action should leave the toolbar visible on the start screen. With the setting off, no id is remembered and no listener is registered, so the toolbar should never be touched by this code. A nested language graph and a dialog over the language step are worth one case each.

@@ -1,6 +1,8 @@
 /*
  * Hosts the onboarding navigation graph under a toolbar, links the action bar to the
- * NavController, may jump to the language destination, and starts an analytics session. onCreate
+ * NavController, may jump to the language destination on a first start, and starts an analytics
+ * session. The toolbar is hidden while the language step is current and comes back on the next
+ * screen. The id of that step is kept in the saved instance state for recreation. onCreate
  * must assign the lateinit navController and appBarConfiguration before onSupportNavigateUp reads
  * them. navigateToDestination checks that an action resolves to a node in the enclosing graph
  * before navigating, so a missing action makes it return quietly instead of letting navigate
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -43,14 +47,26 @@
         private val binding get() = _binding!!
 
         /**
+         * Id of the language step, which is a screen or a nested graph. It is NO_DESTINATION when
+         * this onboarding run did not ask for the language step.
+         */
+        private var languageDestinationId: Int = NO_DESTINATION
+
+        /**
+         * True only while the language step keeps the toolbar hidden.
+         */
+        private var toolbarHiddenForLanguageStep = false
+
+        /**
          * Looks up actionId on the current destination and uses 0 when there is no current
          * destination or no such action. It navigates only when that target id is a node of the
          * enclosing graph. For example, an action missing on the current screen gives null, then
-         * 0, and the method returns without navigating.
-         */
-        private fun navigateToDestination(navController: NavController, @IdRes actionId: Int, bundle: Bundle?) {
+         * 0, and the method returns NO_DESTINATION without navigating. Otherwise it returns the
+         * id of the destination that the action leads to.
+         */
+        private fun navigateToDestination(navController: NavController, @IdRes actionId: Int, bundle: Bundle?): Int {
                 val current = navController.currentDestination?.getAction(actionId)?.destinationId
-                val destinationId: Int = current ?: 0
+                val destinationId: Int = current ?: NO_DESTINATION
                 // Uses the current destination itself when it is a graph, otherwise its parent,
                 // and null when nothing is current.
                 val navDestinationCmp: NavGraph? =
@@ -62,13 +78,14 @@
                 //1- either current navDestination is null or
                 //2- self has no findNode(id)
                 //therefore don't performs and action
-                if (destinationId == 0
+                if (destinationId == NO_DESTINATION
                         || navDestinationCmp == null
                         || navDestinationCmp.findNode(destinationId) == null
                 )
-                        return
+                        return NO_DESTINATION
 
                 navController.navigate(actionId, bundle)
+                return destinationId
         }
 
         /**
@@ -91,6 +108,37 @@
                 AnalyticsManager.startSession(data)
         }
 
+        /**
+         * Tries to open the language step and remembers its id. When there is no action to
+         * follow, the id may still name the screen itself, so it is remembered unchanged.
+         */
+        private fun openLanguageStep() {
+                val openedId = navigateToDestination(navController, R.id.onboard_lang_dest, null)
+                languageDestinationId =
+                        if (openedId != NO_DESTINATION) openedId else R.id.onboard_lang_dest
+        }
+
+        /**
+         * Hides the toolbar on the language step and shows it again on the next screen. It never
+         * shows a toolbar that something else has hidden.
+         */
+        private fun updateToolbarFor(destination: NavDestination) {
+                // A dialog leaves the screen below it in place, so the toolbar stays as it is.
+                if (destination is FloatingWindow) return
+
+                // The step may be a nested graph, so the parents of the destination count too.
+                val inLanguageStep = generateSequence<NavDestination>(destination) { it.parent }
+                        .any { it.id == languageDestinationId }
+
+                if (inLanguageStep) {
+                        supportActionBar?.hide()
+                        toolbarHiddenForLanguageStep = true
+                } else if (toolbarHiddenForLanguageStep) {
+                        supportActionBar?.show()
+                        toolbarHiddenForLanguageStep = false
+                }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
 
@@ -120,19 +168,28 @@
                         appBarConfiguration
                 )
 
-                if (AppPreferences.getSettings().shouldShowLanguageScreen()) {
-                        navigateToDestination(
-                                navController,
-                                R.id.onboard_lang_dest,
-                                null
-                        )
-                        // Runs whenever the language setting is true, regardless of whether
-                        // navigateToDestination actually navigated.
-                        supportActionBar?.hide()
+                if (savedInstanceState != null) {
+                        // The controller restores its own back stack, so only the id is needed.
+                        languageDestinationId =
+                                savedInstanceState.getInt(KEY_LANGUAGE_DESTINATION_ID, NO_DESTINATION)
+                } else if (AppPreferences.getSettings().shouldShowLanguageScreen()) {
+                        openLanguageStep()
                 }
-                // Nothing checks savedInstanceState here, so a session starts on every onCreate,
+
+                if (languageDestinationId != NO_DESTINATION) {
+                        // The listener is also called at once with the current destination.
+                        navController.addOnDestinationChangedListener { _, destination, _ ->
+                                updateToolbarFor(destination)
+                        }
+                }
+                // This call does not depend on savedInstanceState, so a session starts on every onCreate,
                 // including when the activity is recreated.
                 startAnalyticsSession()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(KEY_LANGUAGE_DESTINATION_ID, languageDestinationId)
         }
 
         override fun onDestroy() {
@@ -151,4 +208,11 @@
                 ) ||
                         super.onSupportNavigateUp()
         }
+
+        private companion object {
+                // No destination in a navigation graph has the id 0.
+                const val NO_DESTINATION = 0
+
+                const val KEY_LANGUAGE_DESTINATION_ID = "language_destination_id"
+        }
 }
